A membership record keeps a main post ID, another post ID, and a part-time job as a separate ID and code, but offers nothing beyond moving each string in and out. Callers must work out for themselves which posts a person holds, coping with empty or repeated IDs, and must remember to change both halves of a part-time job, or a stale code stays beside a new ID. The record should answer which posts are held, let a post be given up, and let a part-time job be replaced, ended or checked as one thing. Existing accessors and the JSON text must behave as today.

The record treats everything about a person's work as loose strings. The setters for the main post, the other post, the part-time job ID and the part-time job code each assign one field and stop there. The comment on the part-time fields even says so: setting one never updates the other or personPostID. That is accurate, but it leaves every rule about how these values belong together to whoever holds the object.

The part-time job shows the problem most clearly. Take a record with ID "J7" and code "C3". A caller moves the person to job "J9" with setPersonPartTimeJobId("J9") and forgets the code. The record now holds "J9" with "C3", a pair that never existed, and nothing about it looks wrong. The same happens when a job ends: setting the ID to null leaves "C3" behind.

The posts have a quieter version of this. The main post and the other post are two plain fields, and nothing prevents both from naming the same post, or one of them from being null or an empty string. A caller that wants the person's posts has to read two values, drop the empty ones and avoid counting a duplicate. With "P10" in both fields, reading them one after another gives "P10" twice.

I want the record to own these rules, since it owns the fields. For posts, that means postIds, which gives the held IDs as a set with the main post first; holdsPost, which asks about one ID; and leavePost, which clears an ID wherever it occurs. For the part-time job, it means assignPartTimeJob, endPartTimeJob and hasPartTimeJob. For the "P10" and "P10" record, postIds gives a set with the single element "P10". For "P10" as main and "P22" as other, it gives "P10" then "P22".

The tempting alternative is to make the existing setters smarter, for example having setPersonPartTimeJobId clear the code. I reject that. Code that fills a record by calling the code setter first and the ID setter second would lose the code it has just stored, and a JSON mapper filling the object may call setters in any order. So the individual setters stay plain assignments, and the combined operations sit beside them for callers that mean to change the whole job.

Another option is a small type for a part-time job, holding ID and code together. It would be tidier in the abstract, but replacing the two fields would probably alter the JSON, and keeping both forms would give the record two sources for one fact. The fields are also package-private, so other classes in the package may well touch them directly. Methods over the existing fields avoid all of that.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. I do not know from here whether that helper reads fields or getters, but many JSON mappers turn any public method beginning with get or is into a property. A method called getPostIds could then add an entry to the text. I therefore use postIds, holdsPost and hasPartTimeJob, and add no instance field. The blank check is a private static method with a parameter, so it is not a property candidate either.

I have to settle what counts as a held post. I include only the main post and the other post. The part-time job has its own ID and its own code, and nothing in these lines says its ID comes from the same range as the post IDs. Mixing it into the set could make two unrelated identifiers look like one post, so holdsPost("J7") is false for someone whose part-time job ID is "J7", unless a post field also says "J7". The comment on postIds states this so that no one has to guess.

Blank handling follows one rule: null, empty and whitespace-only IDs mean there is no ID. postIds skips them, so a record with no posts gives an empty set and never null. Because such values never enter the set, holdsPost(null) is false without a separate check; LinkedHashSet accepts a null lookup. I do not trim IDs that have content, so " P10" and "P10" remain different. Altering stored IDs is not this record's business, and quietly matching them would hide bad input.

leavePost first asks holdsPost and returns false if the ID is not held, which also keeps a null argument away from the equals calls. Otherwise it compares the ID with both fields and clears each match. With "P10" in both, one call clears both and returns true; today a caller who clears only the main field still leaves "P10" in the other one. When the main post goes and "P22" remains as the other post, I do not promote it. Whether it becomes the main post is a staffing decision, and a caller can make it explicitly with the setter.

For the part-time job, the ID decides. assignPartTimeJob rejects a blank ID with an IllegalArgumentException before it touches either field, so a failed call leaves the earlier job intact. It does accept a missing code, because an ID without a code still names a job, and it then stores that missing code over the old one. Assigning "J9" with null to the "J7" and "C3" record leaves "J9" with no code, which is better than "J9" with somebody's earlier "C3".

hasPartTimeJob follows the same choice and looks only at the ID. A record where the ID has been set to null but "C3" was left behind reports no part-time job, which matches how that state most likely comes about. The cost is that a source filling only the code would also be reported as having none; that should be checked against the incoming data. endPartTimeJob clears both fields unconditionally, so it also tidies a leftover code.

The set from postIds is a new one on each call, so a caller can add to it or remove from it without changing the record. Cost is no concern with at most two elements. The comments need to keep pace as well: the note on the part-time fields should still say that the setters are independent, but point to the operations that treat the pair as one, and the description at the top should mention that the record now does more than pass references through.

Tests should pin down the order and de-duplication in postIds, the empty set for null and blank fields, and leavePost with the ID in one field, in both and in neither. For the part-time job they should cover replacing "J7" and "C3" with "J9" and null, the rejected blank ID leaving both old values in place, and ending a job that has only a code left. One more check is worthwhile: the toString text of a filled record should contain no entries for the new methods, since that is the one outside effect I want to be certain is absent.

@@ -3,10 +3,15 @@
  * part-time job code and ID, name, phone and status flags. Accessors only move references in and
  * out, and toString passes the whole object to StringHelper.toJsonString. Fields are
  * package-private, so other classes in this package can read or write them directly.
+ * Beyond the accessors, a few methods treat the posts and the part-time job as a whole. Their names
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.taltevo.rest.wanyang;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WanYangMembers {
     String IS_DELETED;
@@ -21,8 +26,8 @@
     String personMainPostID;
     String personName;
     /**
-     * The part-time job code and ID are independent fields; setting one never updates the other or
-     * personPostID.
+     * The part-time job code and ID are independent fields; their setters never update the other or
+     * personPostID. Use assignPartTimeJob and endPartTimeJob to change the two together.
      */
     String personPartTimeJobCode;
     String personPartTimeJobId;
@@ -51,6 +56,18 @@
 		this.personPartTimeJobCode = personPartTimeJobCode;
 	}
 
+	/**
+	 * Replaces the part-time job as a whole, so that the code of an earlier job never stays beside
+	 * a new ID. The code may be missing, the ID may not; a blank ID leaves the record unchanged.
+	 */
+	public void assignPartTimeJob(String jobId, String jobCode) {
+		if (isBlank(jobId)) {
+			throw new IllegalArgumentException("part-time job ID must not be blank");
+		}
+		this.personPartTimeJobId = jobId;
+		this.personPartTimeJobCode = jobCode;
+	}
+
 	public String getPersonPostID() {
 		return personPostID;
 	}
@@ -59,6 +76,30 @@
 		this.personPostID = personPostID;
 	}
 
+	/**
+	 * Tells whether the given ID is the main or the other post; always false for a blank ID.
+	 */
+	public boolean holdsPost(String postId) {
+		return postIds().contains(postId);
+	}
+
+	/**
+	 * Clears the given post wherever it is recorded and returns whether it was held. When the main
+	 * post is given up, the other post is not promoted in its place.
+	 */
+	public boolean leavePost(String postId) {
+		if (!holdsPost(postId)) {
+			return false;
+		}
+		if (postId.equals(personMainPostID)) {
+			personMainPostID = null;
+		}
+		if (postId.equals(personPostID)) {
+			personPostID = null;
+		}
+		return true;
+	}
+
 	public String getEhrPersonID() {
         return ehrPersonID;
     }
@@ -115,16 +156,50 @@
         this.personMainPostID = personMainPostID;
     }
 
+    /**
+     * Returns the IDs of the posts held, main post first, without blanks or repeats. The part-time
+     * job is not included, as it has an ID of its own. The set is a new one on every call.
+     */
+    public Set<String> postIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (!isBlank(personMainPostID)) {
+            ids.add(personMainPostID);
+        }
+        if (!isBlank(personPostID)) {
+            ids.add(personPostID);
+        }
+        return ids;
+    }
+
     public String getPersonPartTimeJobId() {
         return personPartTimeJobId;
     }
 
     public void setPersonPartTimeJobId(String personPartTimeJobId) {
         this.personPartTimeJobId = personPartTimeJobId;
+    }
+
+    /**
+     * The ID alone decides; a code without an ID is taken as left over from an earlier job.
+     */
+    public boolean hasPartTimeJob() {
+        return !isBlank(personPartTimeJobId);
+    }
+
+    /**
+     * Clears both the ID and the code of the part-time job, even if only one of them is set.
+     */
+    public void endPartTimeJob() {
+        this.personPartTimeJobId = null;
+        this.personPartTimeJobCode = null;
     }
 
     @Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
